When nobody takes the song, the host must sit through the animation's load and a fixed delay before the queue moves on. Let the host tap the view to move on at once. The queue must not be updated again afterwards, and other users' touches must behave as before.

The host's queue update has a single trigger today. The loader's result callback posts `finishRunnable` with a delay of 1800 plus 500 ms, and that runnable sets `view_page` to 2 and calls `RobSongQueueManager.updateQueue`. The wait is therefore the load time plus 2300 ms. The load uses `CacheStrategy.NONE`, so a slow network probably stretches the wait every time. Nothing lets a host who has seen enough shorten it.

I reuse `finishRunnable` for the tap, so both routes send the same bean with the same page value. Shortening the delay instead would cut the phase for everyone and still leave the host waiting for the load. The click listener is set in `bindData` and only for the host, because `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise pass through it. `clear` removes the listener and resets `isClickable`, so a cleared view does not act on its old bean. The host role is checked again at the tap, in case it has changed since binding.

The delicate part is a second update. A tap after the load result must cancel the pending runnable. A tap before the result has nothing to cancel, so the callback has to know that the queue has already moved. A tap just after the automatic update, or a double tap, must also do nothing. One flag, `queueMoved`, covers these cases: `finishRunnable` sets it when a bean is bound, and each `bindData` with a valid bean resets it. The tap cancels only `finishRunnable`, not the other delayed step.

Suppose the result arrives 400 ms after binding and the host taps at 1000 ms. The present code updates the queue at 2700 ms, while the new code does so at 1000 ms and drops the pending update. If the result arrives only at 5000 ms and the tap comes at 1500 ms, the update moves from 7300 ms to 1500 ms, and the late result schedules no other. Tests should pin down one update in both cases, an unchanged 2300 ms delay without a tap, and no click handling for a non-host. It still has to be checked on a device that the animation view lets taps reach its parent.

@@ -46,10 +46,17 @@
         val bean = data as? RobSongQueueBean ?: return
         queueBean = bean
         applyMicState()
+        queueMoved = false
         loadAnimation()
+        // Only the host gets a listener: a clickable view would consume other users' touches.
+        if (LantaRenManager.getInstance().isRoomHost()) {
+            setOnClickListener { skipPhase() }
+        }
     }
 
     override fun clear() {
+        setOnClickListener(null)
+        isClickable = false
         binding.pagView.k()
         soundPool?.release()
         soundPool = null
@@ -72,7 +79,8 @@
             .autoPlay(true).onResult {
                 // The host's queue update does not depend on the load result, so the queue moves
                 // on even if the animation failed; only the sound waits for a successful load.
-                if (LantaRenManager.getInstance().isRoomHost()) {
+                // A host who tapped before the load finished has already moved the queue.
+                if (LantaRenManager.getInstance().isRoomHost() && !queueMoved) {
                     handler.postDelayed(finishRunnable, 1800L + 500L)
                 }
                 if (it) {
@@ -85,15 +93,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var soundPool: SoundPool? = null
+    // True once the queue has been moved on for the current bind.
+    private var queueMoved = false
     /**
      * Sets view_page to 2 and passes the bean to RobSongQueueManager; without a bound bean nothing
      * happens.
      */
     private val finishRunnable = Runnable {
         queueBean?.let {
+            queueMoved = true
             it.view_page = 2
             RobSongQueueManager.updateQueue(it)
         }
+    }
+
+    /** Moves the queue on at the host's tap instead of after the delay. */
+    private fun skipPhase() {
+        if (queueMoved || !LantaRenManager.getInstance().isRoomHost()) return
+        handler.removeCallbacks(finishRunnable)
+        finishRunnable.run()
     }
 
     /**
